The color grid sizes its columns from the screen width. On a narrow screen, or with large margin or button dimensions, the computed column count can be zero or negative. Creating the grid then fails, and the product page crashes instead of showing its colors. The grid should always show at least one column.

`getSpanCountRelative` subtracts the doubled margin and one element width from `APPNucleus.getScreenWidth()`, then divides by `singleElementWidth` using integer division. `calculateSpanSize` passes the result straight into `new GridLayoutManager`, which `init` calls. GridLayoutManager does not accept a span count below one and throws an IllegalArgumentException. Nothing here stops a zero or negative value from reaching it. If the `pdp_size_button_with_padding` dimension resolved to zero, the division would throw an ArithmeticException even earlier.

Take an element width of 120 and doubled margins of 48. On a 1080 screen, (1080 − 168) / 120 gives 7, and nothing changes there. On a 200 screen, (200 − 168) / 120 is 0. On a 20 screen, (20 − 168) / 120 truncates to −1. Both small cases crash today. With the change, both give 1, and the user sees a single column of colors instead of a crash.

The clamp belongs in `getSpanCountRelative`, not in `calculateSpanSize`. The public method is the value other code may read, so it should never report an impossible column count. `calculateSpanSize` then stays a plain consumer. I name the floor as a constant next to the existing event constant, so the rule is stated once. I keep it private because nothing outside needs it.

A guard for a non-positive `singleElementWidth` returns the same floor before the division, which removes the divide-by-zero path. The example comment in the method is extended to describe the low-end behaviour, so it stays true. Any caller of `getSpanCountRelative` now gets at least 1 where it could get zero, a negative number, or an ArithmeticException before; that is the only visible difference. A test should cover a normal width giving the unchanged count, a width just below the margins plus two element widths giving 1, a width far below giving 1 rather than −1, and a zero element width giving 1.

@@ -38,6 +38,10 @@
      */
     final CoreEvent moreClickEvent = new CoreEvent(MORE_COLORS_CLICK_EVENT, null);
     public static final String MORE_COLORS_CLICK_EVENT = "MORE_COLORS_CLICK_EVENT";
+    /**
+     * GridLayoutManager rejects a span count below one, so the grid always keeps at least this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
     GridLayoutManager colorLayoutManager;
 
     @Override
@@ -87,10 +91,16 @@
 
     public int getSpanCountRelative() {
         int singleElementWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.pdp_size_button_with_padding);
+        if (singleElementWidth <= 0) {
+            // A zero element width would divide by zero; fall back to a single column.
+            return MIN_SPAN_COUNT;
+        }
         // Counts how many columns fit after reserving the margins and one extra element width,
         // using integer division. For example, with a screen of 1080, an element of 120 and
-        // margins of 2×24=48, the result is (1080−168)/120 = 7.
-        return (APPNucleus.getScreenWidth() - (getMargin() + singleElementWidth)) / singleElementWidth;
+        // margins of 2×24=48, the result is (1080−168)/120 = 7. On a screen too narrow for that,
+        // the division gives zero or a negative number, so the result is raised to MIN_SPAN_COUNT.
+        int spanCount = (APPNucleus.getScreenWidth() - (getMargin() + singleElementWidth)) / singleElementWidth;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     protected int getMargin() {
